The transfer service tells the manager about a loss of connectivity the instant it hears of one. On a phone that moves between Wi-Fi and mobile data, a gap of a second or two therefore counts as a full disconnect, even though a network is back almost immediately. Clients bound to the service should be able to choose how long a loss must last before the manager is told, and a network returning within that time should mean the manager never hears of the loss. Unless a client asks for this, losses must be reported immediately, as now.

The service sits between the network monitor and FileTransferManager, and its two network callbacks are pure pass-throughs. onNetLost calls onNetworkDisconnected on the manager straight away, and onNetTypeChanged calls onNetworkChanged with the new type. Nothing on this path takes time into account, so a gap of one second and an outage of an hour look the same when they begin. What the manager does on a disconnect is its own affair, but it probably halts running transfers, which is a lot to do for a handover between two networks.

The place to absorb a short gap is here, because this class sees both the loss and the network change that ends it. Putting the wait into the manager would mix timing into code that decides about transfers, and putting it into the receiver would delay the news for every other listener registered there. The service can hold back only what it passes on itself, which is exactly the scope wanted.

The delay has to be opt-in. Some clients may depend on hearing of a loss at once, so the value starts at zero and zero takes the direct route to the manager. A bound client already reaches the service object through its binder, so a plain setter on the service, setNetLostDelay, is enough. FileTransferContext keeps a service reference and calls startTransfer on it; that signature stays alone, since the wait concerns the connection as a whole and not a single download. A negative value has no sensible meaning, so I treat it as zero.

For the wait itself I use the static handler the class already owns. A Runnable posted with postDelayed runs as its own callback and never enters handleMessage, so it cannot be mistaken for one of the numeric event codes. Using a new message code instead would mean squeezing a network event into a switch that is about transfer states. A timer thread would call the manager from a thread it probably does not expect.

Take a delay of 5000 ms, a loss at time 0 and a type change at 2000 ms. Today the manager gets onNetworkDisconnected at 0 and onNetworkChanged at 2000. With the wait, the loss is posted at 0, the type change removes it at 2000, and the manager gets only onNetworkChanged. With the delay left at zero, the same sequence gives the same two calls in the same order as today, because removing a callback that was never posted does nothing.

Repeated losses need a decision. Suppose the same 5000 ms delay, a loss at 0, another at 3000 and no network afterwards. Today that is two disconnect calls. If each loss restarted the clock, a flapping connection could push the report back again and again, so I keep a flag that says a loss is already being held and ignore further ones until it is settled. The manager then gets one call, about 5000 ms after the first loss. The handler counts uptime, so a device in deep sleep may stretch that, which I accept.

Unbinding is the case that is easy to miss. onUnbind removes the service from the receiver, so after that no type change can arrive to cancel a held loss. Leaving it posted could announce a disconnect long after the network is back, and dropping it would hide a loss that happened while a client was bound, which today is always reported. So a held loss is reported right there, after the listener is removed. This also means the posted Runnable does not keep the service object alive after unbinding.

Changing the delay while a loss is held should not disturb that loss; it keeps the wait it began with and the new value applies from the next one. If the delay goes to zero in the meantime and another loss comes in, the direct report first clears the held one, so the manager still gets a single call for the pair.

Two assumptions need checking. The flag is a plain field, which is safe if the receiver's callbacks, the binding callbacks and the handler share the main thread; that is probably so, since they are ordinary Android callbacks. The other is that onNetTypeChanged is only called when some network exists. If the receiver could also send a type meaning no network, that would wrongly cancel a held loss.

A test should pin down the zero default first: one loss, one immediate disconnect call. With a delay set, it should cover a type change inside the wait giving no disconnect, a wait running out giving exactly one, two losses giving one, and an unbind during the wait giving one at once and none later. The class comment also has to mention the held loss, because it describes how network callbacks and binding relate.

@@ -4,8 +4,10 @@
  * getHandler() and post a message whose what is an event code and whose obj is a TransferState.
  * handleMessage reads the code and the state's type and calls one listener method on each entry of
  * the download or upload listener list. Binding adds the service to NetStateReceiver and unbinding
- * removes it, so network callbacks arrive only while a client is bound. startTransfer just
- * delegates to the manager singleton.
+ * removes it, so network callbacks arrive only while a client is bound. A bound client may ask for
+ * a loss of connectivity to be held back for a while, so that a short gap never reaches the
+ * manager; unbinding reports a held loss at once. startTransfer just delegates to the manager
+ * singleton.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -41,6 +43,24 @@
      */
     private LocalBinder binder = new LocalBinder();
 
+    /**
+     * How long a loss of connectivity is held back before the manager hears of it, in
+     * milliseconds. Zero reports every loss at once.
+     */
+    private long netLostDelay = 0;
+
+    /**
+     * True from the moment a loss is held back until it is reported or dropped.
+     */
+    private boolean netLostPending = false;
+
+    private final Runnable netLostReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNetLost();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private static Handler sHandler = new Handler() {
         @Override
@@ -320,6 +340,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         NetStateReceiver.removeListener(this);
+        // No later network change can arrive to drop a held loss, so it is reported now.
+        if (netLostPending) {
+            reportNetLost();
+        }
         return super.onUnbind(intent);
     }
 
@@ -332,6 +356,8 @@
 
     @Override
     public void onNetTypeChanged(NetUtils.NetType netType) {
+        // A network is there again, so a loss that is still held back never reaches the manager.
+        dropNetLost();
         // Forwards a change of network type to the manager, which decides what to do with running
         // transfers.
         FileTransferManager.getInstance().onNetworkChanged(netType);
@@ -339,6 +365,32 @@
 
     @Override
     public void onNetLost() {
+        // A repeated loss does not restart the wait, so a flapping connection cannot put off the
+        // report again and again.
+        if (netLostDelay == 0) {
+            reportNetLost();
+        } else if (!netLostPending) {
+            netLostPending = true;
+            sHandler.postDelayed(netLostReport, netLostDelay);
+        }
+    }
+
+    /**
+     * Sets how long a loss of connectivity must last before the manager is told. If the network
+     * type changes within that time, the loss is not reported at all. Zero, the default, reports
+     * at once, and negative values count as zero. A loss already held back keeps its old delay.
+     */
+    public void setNetLostDelay(long delayMillis) {
+        netLostDelay = Math.max(0, delayMillis);
+    }
+
+    private void dropNetLost() {
+        netLostPending = false;
+        sHandler.removeCallbacks(netLostReport);
+    }
+
+    private void reportNetLost() {
+        dropNetLost();
         // Loss of connectivity is passed on as a separate disconnect call rather than as a type
         // change.
         FileTransferManager.getInstance().onNetworkDisconnected();
